Turn reminders can only be built with no notion of the turn's time limit. A "Take your turn..." notification stays in the shade until it is tapped, even after the turn has run out, and it gives no hint of how much time is left. Players should see a countdown to the end of their turn. The reminder should disappear by itself when the turn ends, and the app should be able to withdraw it when the player moves inside the game. Callers that build the plain notification today must keep getting exactly what they get now.

Today the class exposes one builder method, getAndroidChannelNotification. It takes a title and a body and returns a builder on ANDROID_CHANNEL_ID. The builder has the small and large icons, priority 0, a PendingIntent that reopens PlayingOnlineActivity with ReloadData set, and auto-cancel. Auto-cancel only acts on a tap. Nothing in the builder knows when the turn it announces will end. The online activity posts it under id 101 with the text "Take your turn...", so that reminder can outlive the turn it refers to. Once the turn is over, tapping it reopens the game with a prompt that no longer applies.

The missing piece is a deadline. The notification APIs the file already uses can express one. NotificationCompat.Builder can set when, show a chronometer that counts down to it, and ask the system to drop the notification after a duration through setTimeoutAfter. I want a second builder that takes the turn's end as a wall-clock time in milliseconds. It should start from the plain notification and add these settings on top. Building on getAndroidChannelNotification keeps one source for the icons, the intent and the channel. It also leaves that method and its callers untouched, because it still returns the same builder with the same fields.

I considered changing getAndroidChannelNotification itself to take a deadline. That would break the call in PlayingOnlineActivity, which passes only a title and a body. I also considered putting the timing into the channel. A channel cannot carry a per-notification deadline, and a comment in createChannels already notes that a channel's vibration and light settings are fixed at first registration. The deadline therefore has to live on each notification, so a new method that decorates the builder is the right shape.

The new method needs three cases. A deadline of 0 or less means the turn has no time limit, and the method returns the plain builder unchanged. A deadline far enough ahead gets category CATEGORY_REMINDER, when set to the deadline, when shown, a counting-down chronometer, and a timeout equal to the remaining time. A deadline with less than MIN_TURN_REMAINING_MILLIS left, one second built from TimeUnit, means there is nothing to remind about. For that case the method returns null rather than a notification that would vanish at once or show a negative countdown. Returning null only affects the new method, so no existing caller has to handle it.

Posting is the other half. The class header says the caller must post what getAndroidChannelNotification returns, and the online activity does so through getManager().notify. For turn reminders I want the class to own the whole lifecycle: post under a given id, and withdraw under the same id. The post method builds through the new builder. If the turn has run out, it posts nothing, cancels any earlier reminder under that id, and returns false. Otherwise it notifies and returns true. Cancelling in the expired case matters when a reminder from an earlier turn still sits under the same id. Leaving it would keep exactly the stale prompt this work is meant to remove.

The cancel method is a thin call to getManager().cancel. It exists for the moment the player takes the turn inside the app. Without it the reminder stays until tapped or timed out. The timeout path is probably only honoured by the system on newer Android versions. The countdown display probably needs a fairly recent version too, and older devices would likely show a plain timestamp instead. Explicit cancellation therefore works everywhere, and it is also the only way to withdraw a reminder before its deadline.

Some values make this concrete. Suppose the clock reads T and a turn ends at T plus 30000. Under the present lines the caller can only get the plain builder: no when shown, no chronometer, no timeout, and the notification stays until tapped. Under the new lines, remaining is 30000, which is at least 1000. The builder gets when at T plus 30000, a countdown chronometer and a timeout of 30000, so the shade shows the time ticking down and the entry goes away at the deadline. Now take a turn that ended at T minus 5000. Remaining is minus 5000, the builder is null, the post method cancels the id and returns false, and nothing new appears.

The boundary deserves care. The comparison is remaining less than MIN_TURN_REMAINING_MILLIS. At exactly 1000 milliseconds left the reminder is still built, with a one-second timeout. At 999 it is not. A deadline of exactly 0 takes the no-limit branch before any time is read. The current time is read once, so the when value and the timeout agree with each other. The when value is the deadline itself and does not depend on the clock reading at all.

Some things stay as they are. The constructor and createChannels are untouched, so the channel id, name, importance, vibration, light colour and lockscreen visibility are unchanged, and nothing that the system stores for the channel moves. ANDROID_CHANNEL_ID keeps its value, which matters because the six-player activity builds its own notifications on that id. getAndroidChannelNotification still decodes the large icon, uses request code 0 and returns the same builder. Its comment only gains a sentence noting that it carries no deadline.

The class header has to change with this. It says the single builder method only returns the builder and the caller must post it. That stays true for both builders, but it should now also mention the post and cancel pair. The new methods get their own doc comments stating the meaning of a non-positive deadline, the null return and the boolean result, because those are the points a caller can get wrong.

A test should pin down the three deadline cases with a controlled deadline relative to the current time. It should check that a zero deadline gives a notification with no timeout and no chronometer, and that a deadline thirty seconds out gives when equal to the deadline and a timeout close to thirty seconds. It should also check that a past deadline makes the builder null and the post method return false while cancelling the id. A separate check should confirm that the plain method's built notification is the same as before.

@@ -2,8 +2,9 @@
  * Creates one default-importance notification channel on construction and builds notifications
  * posted on it that open PlayingOnlineActivity. The constructor registers the channel through the
  * lazily fetched NotificationManager, so the channel exists before any builder from
- * getAndroidChannelNotification is used. That method only returns the builder, and the caller must
- * post it.
+ * getAndroidChannelNotification or getTurnNotification is used. Those methods only return the
+ * builder, and the caller must post it; postTurnNotification and cancelTurnNotification post and
+ * withdraw a turn reminder that expires together with the turn.
  */
 package com.utils;
 
@@ -24,10 +25,15 @@
 import com.welritia.mindioffline.PlayingOnlineActivity;
 import com.welritia.mindioffline.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationUtils extends ContextWrapper {
 
     public static final String ANDROID_CHANNEL_ID = "com.welritia.mindi.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
+
+    // Turn reminders with less time left than this are not built, as the turn is as good as over.
+    private static final long MIN_TURN_REMAINING_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private NotificationManager mManager;
 
@@ -67,7 +73,8 @@
     /**
      * Tapping the notification opens PlayingOnlineActivity with the boolean extra ReloadData set
      * to true, and auto-cancel removes the notification after the tap. The PendingIntent always
-     * uses request code 0.
+     * uses request code 0. The notification carries no deadline and stays until tapped or
+     * cancelled; getTurnNotification adds one.
      */
     public NotificationCompat.Builder getAndroidChannelNotification(String title, String body) {
         Intent intent = new Intent(this, PlayingOnlineActivity.class);
@@ -88,6 +95,56 @@
     }
 
     /**
+     * Builds the same notification as getAndroidChannelNotification for a turn that ends at
+     * turnDeadlineMillis, a wall-clock time in milliseconds. The notification shows a countdown to
+     * the deadline and is removed by the system when the deadline passes, so a reminder for a turn
+     * that is already over does not linger. A deadline of 0 or less means the turn has no time
+     * limit and gives the plain notification. Returns null when less than
+     * MIN_TURN_REMAINING_MILLIS is left, because there is no turn left to remind about.
+     */
+    public NotificationCompat.Builder getTurnNotification(String title, String body, long turnDeadlineMillis) {
+        NotificationCompat.Builder builder = getAndroidChannelNotification(title, body);
+        if (turnDeadlineMillis <= 0) {
+            return builder;
+        }
+        long remaining = turnDeadlineMillis - System.currentTimeMillis();
+        if (remaining < MIN_TURN_REMAINING_MILLIS) {
+            return null;
+        }
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+        builder.setWhen(turnDeadlineMillis);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        builder.setChronometerCountDown(true);
+        // The system cancels the notification once the turn is over.
+        builder.setTimeoutAfter(remaining);
+        return builder;
+    }
+
+    /**
+     * Posts a turn reminder under notificationId, replacing any earlier one with the same id.
+     * Returns false and posts nothing when the turn has already run out; in that case an earlier
+     * reminder under the same id is withdrawn as well.
+     */
+    public boolean postTurnNotification(int notificationId, String title, String body, long turnDeadlineMillis) {
+        NotificationCompat.Builder builder = getTurnNotification(title, body, turnDeadlineMillis);
+        if (builder == null) {
+            cancelTurnNotification(notificationId);
+            return false;
+        }
+        getManager().notify(notificationId, builder.build());
+        return true;
+    }
+
+    /**
+     * Withdraws the turn reminder posted under notificationId, for when the player takes the turn
+     * inside the app and the reminder would otherwise stay until tapped or timed out.
+     */
+    public void cancelTurnNotification(int notificationId) {
+        getManager().cancel(notificationId);
+    }
+
+    /**
      * Fetches the system NotificationManager on first use and caches it in mManager;
      * createChannels reaches it through this method during construction.
      */
